The workbench header shows only one tag that has no tagValueCode, as the chip. If bannerList carries two or more such tags, the later ones appear neither in the chip nor in the banner flipper, so the user cannot see them or follow their routes. Please make all of them reachable from the chip. With several tags, the chip should signal that there is a choice, and a tap should let the user pick a tag and go to its route. Tags that lead nowhere must not look selectable. A header with one such tag, or none, should behave as it does today.

In bind, bannerList is divided by two separate tests. The chip takes siteTag, which is the firstOrNull banner whose type is "tag" and whose tagValueCode is null or empty. The flipper takes every banner that passes the opposite test, so it excludes all codeless tags and not just the one that became the chip. A second codeless tag therefore fails the flipper test and is never the first match either. The comment above the filter even states that later ones are dropped altogether.

A concrete list shows the gap. Suppose bannerList holds tag A with tagValueCode "", tag B with a null tagValueCode, tag C with "delaydistribute", and an "entryPermission" banner D. Under the present lines siteTag is A and banners is C and D. B is bound to no view, and its route cannot be opened from this header. The user gets no hint that B was sent.

With the new lines, the same list gives siteTags as A and B, and banners as C and D. The chip still shows A's text and icon, but its arrow is visible. A tap opens a menu with A and B in that order, and choosing B navigates to B's route. The flipper receives the same two banners in the same order as before.

The smallest alternative is to let the later tags fall through to the flipper by excluding only siteTag from it. I decide against that. The two tests deliberately keep codeless tags out of the flipper, and moving B there would make its place depend only on its position in the list. It would also change how many banners the flipper holds and the positions of those behind B. Keeping all codeless tags behind the chip leaves the flipper alone.

Another option is one chip view per tag. The binding offers a single tagLayout with one title, one image and one arrow, so several chips would need a layout change. The platform's PopupMenu needs only an anchor view and a context, and both are available here. The ivTabArrow view is also already in the chip and is always hidden today, so it can serve as the sign that a choice exists.

For the division itself I use partition with one predicate, isSiteTag. Two hand-written conditions that must stay exact opposites are the reason a banner can slip through both when only the first match is used. With partition, each banner lands in exactly one list, and both lists keep the original order. That removes the gap by construction, since bindSiteTags receives the whole first list.

The chip code grows a second mode, so I move it out of bind into bindSiteTags, next to bindBanners. The styling calls keep their values: padding of 8 and 4 dp, a 12 sp title, the colour #4E5969 and the same background resource. An empty list still hides tagLayout. Otherwise the first tag supplies the title and icon, as siteTag does now.

The arrow has to be set on every bind, in both directions. The same views can be bound first with two tags and later with one, and an arrow left visible would then promise a menu that does not open. Passing hasMenu to setVisibleOrGone covers both cases. The click listener is also replaced on each bind that shows the chip, so it always works with the current siteTags.

The single-tag case should not gain an extra step. When siteTags has one entry, hasMenu is false, the arrow stays gone, and the tap calls openBannerRoute directly. If that tag has a blank route, openBannerRoute still returns without navigating. A list with only tag A therefore gives exactly today's chip, and the menu exists only from two tags upward.

Routes need care inside the menu. Today a null or blank route simply makes the chip's tap do nothing, which is tolerable for one chip but confusing in a list of choices. I disable a menu item when its tag has no usable route. For example, if B's route is " ", the menu shows B greyed out and A enabled. B's text is still readable, which is better than leaving B out and hiding the tag again.

The decision to disable an item and the decision to navigate must follow the same rule. I therefore put the non-blank check in one small helper, openableRoute, and openBannerRoute and the menu both use it. The flipper's click handler contains the same takeIf expression, so it uses the helper too, with the same result for every route. The fallback title for a null displayText gets the same treatment, because the chip and the menu both need it.

Each menu item uses its index in siteTags as its id, so the selected item maps straight back to its tag even when two tags share the same text. The menu captures the list it was opened with. If the header is rebound while the menu is open, a selection still refers to the tags the user was looking at, and that seems the right behaviour.

For callers nothing changes in how the item is built. WorkbenchFragment constructs TeamHomeTopItem with homeNewData and viewModel, and both constructor parameters stay as they are. What users notice is the arrow and the menu, and only when several codeless tags arrive. How the arrow drawable looks beside the title still has to be checked on a device, because it has probably not been displayed in this header before.

Tests should pin down the division and the two tap modes. The four-banner list above should give a visible arrow, a menu titled A and B in that order, and a flipper with C and D. A list with only A should give a hidden arrow and direct navigation, including after the same binding has shown two tags. A tag with a blank route should produce a disabled item, and a list without codeless tags should hide tagLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the workbench header from one HomeNewData: an optional tag chip, a flipper of banners, a
- * notice marquee and the income totals. bind splits bannerList into the chip and the flipper
- * banners, then hands off to bindBanners and bindPayments, which calls setMoneyText for each
- * total. Taps go to AppRouter or WorkbenchViewModel. The eye icon and masking are read from
+ * notice marquee and the income totals. bind splits bannerList into the chip's tags and the
+ * flipper banners, then hands off to bindSiteTags, bindBanners and bindPayments, which calls
+ * setMoneyText for each total. When the chip stands for several tags, tapping it opens a menu of
+ * them. Taps go to AppRouter or WorkbenchViewModel. The eye icon and masking are read from
  * homeData on every bind, and the eye tap only calls the view model.
  */
 package team.home
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.ext.dpToPx
 import app.ext.gone
@@ -35,6 +38,8 @@
 
 /**
  * 工作台顶部Item
+ *
+ * 有多个无 tagValueCode 的标签时，点击标签弹出菜单供选择
  */
 class TeamHomeTopItem(
     private val homeData: HomeNewData?,
@@ -47,43 +52,11 @@
     override fun bind(binding: TeamHomeItemTopBinding, position: Int) {
         // 区分标签（tagValueCode 为空的 tag）与其他 banner
         val allBanners = homeData?.bannerList ?: emptyList()
-        // Only the first codeless tag becomes the chip.
-        val siteTag = allBanners.firstOrNull { banner ->
-                banner.type == "tag" && banner.tagValueCode.isNullOrEmpty()
-            }
-
-        // This is the exact opposite of the chip test, so the chip never appears in the flipper,
-        // and any later codeless tags are dropped altogether.
-        val banners = allBanners.filter { banner ->
-            banner.type != "tag" || !banner.tagValueCode.isNullOrEmpty()
-        }
-
-        if (siteTag == null) {
-            binding.tagLayout.gone()
-        } else {
-            binding.tagLayout.makeVisible()
-            binding.tvUserTbgTitle.text = siteTag.displayText ?: "添加暂不接单状态"
-            binding.ivTagImg.load(siteTag.icon)
-            binding.ivTabArrow.gone()
-            // The width is changed on the existing params, so requestLayout below is what applies
-            // it.
-            binding.tagLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Converts 8 and 4 dp to pixels, truncating each to an Int.
-            binding.tagLayout.setPadding(
-                8.dpToPx(BaseApp.getInstance()).toInt(),
-                4.dpToPx(BaseApp.getInstance()).toInt(),
-                8.dpToPx(BaseApp.getInstance()).toInt(),
-                4.dpToPx(BaseApp.getInstance()).toInt()
-            )
-            binding.tagLayout.requestLayout()
-            binding.tvUserTbgTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.tvUserTbgTitle.setTextColor(Color.parseColor("#4E5969"))
-            binding.tagLayout.setBackgroundResource(R.drawable.team_shape_home_tag_add)
-            // A null or blank route makes openBannerRoute return without navigating.
-            binding.tagLayout.setThrottledClickListenerSeconds {
-                openBannerRoute(siteTag, binding)
-            }
-        }
+        // Every codeless tag belongs to the chip and everything else goes to the flipper, so no
+        // banner is shown in both places and none is dropped.
+        val (siteTags, banners) = allBanners.partition { banner -> banner.isSiteTag() }
+
+        bindSiteTags(binding, siteTags)
         bindBanners(binding, banners)
         if (!homeData?.notices.isNullOrEmpty()) {
             binding.noticeLayout.makeVisible()
@@ -139,6 +112,44 @@
         }
     }
 
+    private fun bindSiteTags(binding: TeamHomeItemTopBinding, siteTags: List<HomeBannerVO>) {
+        // The first tag gives the chip its text and icon, however many tags there are.
+        val leadTag = siteTags.firstOrNull()
+        if (leadTag == null) {
+            binding.tagLayout.gone()
+            return
+        }
+        val hasMenu = siteTags.size > 1
+
+        binding.tagLayout.makeVisible()
+        binding.tvUserTbgTitle.text = leadTag.siteTagTitle()
+        binding.ivTagImg.load(leadTag.icon)
+        // The arrow tells the user that a tap opens a menu. It is set on every bind because the
+        // views may have been bound with a different number of tags before.
+        binding.ivTabArrow.setVisibleOrGone(hasMenu)
+        // The width is changed on the existing params, so requestLayout below is what applies it.
+        binding.tagLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Converts 8 and 4 dp to pixels, truncating each to an Int.
+        binding.tagLayout.setPadding(
+            8.dpToPx(BaseApp.getInstance()).toInt(),
+            4.dpToPx(BaseApp.getInstance()).toInt(),
+            8.dpToPx(BaseApp.getInstance()).toInt(),
+            4.dpToPx(BaseApp.getInstance()).toInt()
+        )
+        binding.tagLayout.requestLayout()
+        binding.tvUserTbgTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        binding.tvUserTbgTitle.setTextColor(Color.parseColor("#4E5969"))
+        binding.tagLayout.setBackgroundResource(R.drawable.team_shape_home_tag_add)
+        binding.tagLayout.setThrottledClickListenerSeconds {
+            if (hasMenu) {
+                showSiteTagMenu(binding, siteTags)
+            } else {
+                // A null or blank route makes openBannerRoute return without navigating.
+                openBannerRoute(leadTag, binding)
+            }
+        }
+    }
+
     private fun bindBanners(binding: TeamHomeItemTopBinding, banners: List<HomeBannerVO>) {
         // bind can run again on the same views, so old banner views are cleared first to keep them
         // from piling up.
@@ -165,7 +176,7 @@
                 if (banner.type == "entryPermission") {
                     viewModel.onEntryPermissionClick()
                 }
-                val route = banner.route?.takeIf { it.isNotBlank() }
+                val route = banner.openableRoute()
                 if (route != null) {
                     AppRouter.get().navigateFromContext(bannerBinding.root.context, route)
                 }
@@ -188,10 +199,34 @@
         }
     }
 
+    private fun showSiteTagMenu(binding: TeamHomeItemTopBinding, siteTags: List<HomeBannerVO>) {
+        val popup = PopupMenu(binding.root.context, binding.tagLayout)
+        siteTags.forEachIndexed { index, tag ->
+            // The item id is the index in siteTags, so tags with the same text stay distinct.
+            val item = popup.menu.add(Menu.NONE, index, index, tag.siteTagTitle())
+            // A tag that leads nowhere is still listed, but it cannot be chosen.
+            item.isEnabled = tag.openableRoute() != null
+        }
+        popup.setOnMenuItemClickListener { item ->
+            siteTags.getOrNull(item.itemId)?.let { openBannerRoute(it, binding) }
+            true
+        }
+        popup.show()
+    }
+
     private fun openBannerRoute(tag: HomeBannerVO, binding: TeamHomeItemTopBinding) {
-        val route = tag.route?.takeIf { it.isNotBlank() } ?: return
+        val route = tag.openableRoute() ?: return
         AppRouter.get().navigateFromContext(binding.root.context, route)
     }
+
+    // A tag without a tagValueCode belongs to the chip, not to the flipper.
+    private fun HomeBannerVO.isSiteTag() = type == "tag" && tagValueCode.isNullOrEmpty()
+
+    // The chip and its menu show the same text for the same tag.
+    private fun HomeBannerVO.siteTagTitle() = displayText ?: "添加暂不接单状态"
+
+    // Null when the route is missing or blank, which means there is nothing to navigate to.
+    private fun HomeBannerVO.openableRoute() = route?.takeIf { it.isNotBlank() }
 
     private fun bindPayments(binding: TeamHomeItemTopBinding, moneyList: List<PaymentChild>) {
         // A false or null flag masks both totals.
